When the wallet balance cannot be fetched and none has been shown yet, the view displays the unavailable text and makes no further attempt of its own. A brief network drop at start-up can therefore leave the customer without a balance for as long as the screen is open.

The view should recover by itself. While it is on screen it should try again a few times at growing intervals, then stop. Tapping the unavailable text should ask for a fresh balance at once. A balance that is already displayed must behave as it does today, including after a failed refresh.

The weak spot is handleFetchAccountBalanceFailure. It hides the spinner and, when there is a text view and hasCache is still false, writes account_balance_unavailable into it. Then it returns. Nothing in that method arranges another attempt, and nothing on the text tells the view that the user wants one. The failure is treated as final, although the most likely causes, such as a dropped connection or a slow service, tend to pass within seconds.

What gets the view out of that state today is an outside event. The session handler fetches again when an AccountSessionChangeEvent arrives, and the view subscribes to RefreshAccountBalanceEvent while attached, so a pushed balance probably helps as well. Neither is tied to the failure. If the customer stays signed in and nothing else asks for the balance, the unavailable text can simply stay there.

I want two ways out. The first is automatic: a short series of retries with growing waits. The second is the user's own: a tap on the unavailable text. Retries alone would leave the customer stuck once they run out, and a tap alone would put the whole burden on someone who may not guess that the text responds. Together they cover the short outage and the long one.

For the automatic part I keep the waits in a small array, RETRY_DELAYS_MS, holding 2000, 10000 and 30000 milliseconds, and a counter that indexes into it. The counter moves when a retry actually runs, not when a failure is recorded. That matters because one outage may be reported twice, once to the request's callback and once through a refresh event. With the counter in the runnable, and removeCallbacks ahead of every postDelayed, a doubled report replaces the pending retry with an equal one and uses up no extra attempt.

Take a first fetch that fails on an attached view. Under the present lines the text becomes account_balance_unavailable, and the method has nothing more to do. Under the new lines the same text appears, and with automaticRetries at 0 a retry is posted for 2000 milliseconds later. If that one succeeds, setAccountBalance sets hasCache, clears the unavailable state and shows the figure. If it fails, the counter is 1 and the next wait is 10000, then 30000 after a further failure. With the counter at 3 nothing more is posted, so a long outage costs three extra requests and not an endless poll.

Now take a failure after a balance has been shown. Today hasCache is true, the condition is false and the old figure stays. I keep that result by returning early on hasCache, before any state is recorded or any listener is attached. No retry is scheduled in that case either. Retrying stale figures would be a separate decision about freshness, and the complaint here is only about having no figure at all.

The tap belongs on currentBalanceTextView and not on the whole view. A host screen may well set its own click listener on the view, and taking that slot would silently break it. I attach the listener only while the unavailable text is up and remove it when a fetch starts or a balance arrives. Clearing a listener does not make a view unclickable again, so setClickable(false) has to go with it, or the text would keep swallowing touches meant for a parent. A custom layout that makes this text clickable for its own purpose would lose that after a failure. I think that is unlikely, but the layouts should be checked.

The two paths differ in how they ask. A tap passes true to updateAccountBalance, because a person who taps wants a real answer from the service. The automatic retry passes false, as the session handler does, so the provider may serve a balance that has arrived in the meantime. This relies on the provider not remembering a failure as if it were a result, which is probably so but worth confirming. A tap also resets the counter, which gives the customer a fresh series of retries if the forced fetch fails too.

Repeated taps need no guard of their own. updateAccountBalance clears the unavailable state, which removes the listener, before it calls showProgressBarIfNeeded for the spinner. A second tap finds nothing to trigger. If the provider is not ready, the method still returns early without fetching, as it does now, but the unavailable state is left alone, so the text remains tappable. I also schedule the next retry there, since otherwise a retry that lands at a bad moment would end the series. The counter still bounds it.

Visibility deserves care. updateAccountBalance sets the view VISIBLE whenever canShow holds, and a timer that does this could bring back a view the host has hidden since the failure. So the runnable checks getVisibility before fetching and makes no request if the view itself is no longer visible. The same check covers a view hidden because canShow failed, for instance after a sign-out. canShow keeps its conditions, so PaymentSelectFragment, which sets a checker and then asks canShow, gets the same answer as before.

Timers on a view must follow its lifetime. In onDetachedFromWindow I remove the pending callback and mark the view detached, and scheduleAutomaticRetry posts nothing while that mark stands. A failure that arrives before attachment, or while the view is away, is still remembered through balanceUnavailable, and onAttachedToWindow schedules from there. Each attachment starts the counter at 0, because a customer coming back to the screen is a good reason to try again. I keep my own boolean because isAttachedToWindow needs API level 19, and I do not know the lowest level this application supports.

A session change also resets the counter. The comment there already says that the change may affect the account or canShow, so earlier failures say little about the next attempt. Without the reset, an outage that used up all three retries before sign-in would leave the new session with a single try.

MainCatalogFragment and AbstractPlanManageFragment call showProgressBarIfNeeded from outside. Before any balance is cached, that call may cover the unavailable text with the spinner. It does not touch the pending retry, so the retry can still run and lead to a result, which is better than a spinner with nothing behind it. The method keeps its signature and its rule, so both callers need no attention.

A test should pin the sequence down with a fake provider and a controlled looper. Three failures should give waits of 2000, 10000 and 30000, and a fourth should give none. A tap should issue one forced request and restart the series. Detaching should cancel the pending retry, and attaching again should bring it back. A success should leave the text unclickable, and a failure after a success should leave the figure alone with nothing scheduled. One thing stays open: the unavailable text does not mention that it can be tapped, and changing the wording belongs in the string resources.

@@ -83,6 +83,45 @@
     private boolean hasCache = false;
 
     /**
+     * Waits, in milliseconds, before each automatic retry while no balance could be fetched. Once
+     * all are used up, the view stops retrying by itself.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    /**
+     * True from a failed fetch without any balance to show until the next fetch starts or a
+     * balance arrives.
+     */
+    private boolean balanceUnavailable = false;
+
+    /**
+     * Number of automatic retries already run; also the index of the next wait.
+     */
+    private int automaticRetries = 0;
+
+    private boolean attached = false;
+
+    private final Runnable automaticRetry = new Runnable() {
+        @Override
+        public void run() {
+            automaticRetries++;
+            // A fetch makes the view visible, so a view hidden since the failure is left alone.
+            if (getVisibility() == View.VISIBLE) {
+                updateAccountBalance(false);
+            }
+        }
+    };
+
+    private final View.OnClickListener tapToRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The user asked for a new figure, so the provider's cache is bypassed.
+            automaticRetries = 0;
+            updateAccountBalance(true);
+        }
+    };
+
+    /**
      * Optional extra gate for canShow; when none is set, it places no restriction.
      */
     public interface ExternalDisplayChecker {
@@ -186,6 +225,7 @@
         // request was pending.
         if (canShow()) {
             hasCache = true;
+            clearBalanceUnavailable();
             setVisibility(View.VISIBLE);
             showProgressBar(false);
             BigDecimalMoney currentBalance = new BigDecimalMoney(wallet.getBalance());
@@ -241,11 +281,15 @@
         // Until the provider is ready, no fetch is made and visibility is left unchanged.
         if (!provider.isReady()) {
             LOG.debug("Skipping balance update, provider is not ready");
+            // Keeps the series of retries going if this call was one of them.
+            scheduleAutomaticRetry();
             return;
         }
 
         if (canShow()) {
             setVisibility(View.VISIBLE);
+            // This fetch replaces any pending retry, and a tap has no effect until it ends.
+            clearBalanceUnavailable();
             // The spinner appears only before any balance has been shown; later refreshes keep the
             // old figure on screen.
             showProgressBarIfNeeded();
@@ -313,7 +357,8 @@
         public void onEventUI(Event event) {
             if (event instanceof AccountSessionChangeEvent) {
                 // A session change may change canShow or the account, so the balance is fetched
-                // again without forcing a refresh.
+                // again without forcing a refresh. Earlier failures no longer count.
+                automaticRetries = 0;
                 updateAccountBalance(false);
             }
         }
@@ -322,6 +367,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A fetch may have failed before attachment, when no retry could be scheduled.
+        attached = true;
+        automaticRetries = 0;
+        scheduleAutomaticRetry();
 
         // Subscriptions last only while attached; onDetachedFromWindow removes both with the same
         // event classes and subscriber objects.
@@ -335,6 +385,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attached = false;
+        removeCallbacks(automaticRetry);
+
         ContextSingleton.getContext().getAccountServiceProvider()
                 .unsubscribe(RefreshAccountBalanceEvent.class, balanceRefreshEvent);
         ContextSingleton.getContext().getInitializationProvider()
@@ -362,9 +415,43 @@
     private void handleFetchAccountBalanceFailure() {
         showProgressBar(false);
         // With a balance already shown, a failed fetch keeps the last figure instead of replacing
-        // it with the unavailable message.
-        if (currentBalanceTextView != null && !hasCache) {
+        // it with the unavailable message, and no retry is made.
+        if (hasCache) {
+            return;
+        }
+
+        balanceUnavailable = true;
+        if (currentBalanceTextView != null) {
             currentBalanceTextView.setText(R.string.account_balance_unavailable);
+            currentBalanceTextView.setOnClickListener(tapToRetry);
+        }
+        scheduleAutomaticRetry();
+    }
+
+    /**
+     * Posts the next automatic retry, replacing a pending one. Does nothing while detached, when
+     * no failure is outstanding or when all retries are used up.
+     */
+    private void scheduleAutomaticRetry() {
+        removeCallbacks(automaticRetry);
+        if (attached && balanceUnavailable && automaticRetries < RETRY_DELAYS_MS.length) {
+            postDelayed(automaticRetry, RETRY_DELAYS_MS[automaticRetries]);
+        }
+    }
+
+    /**
+     * Leaves the unavailable state: drops the pending retry and makes the balance text ignore
+     * taps again.
+     */
+    private void clearBalanceUnavailable() {
+        removeCallbacks(automaticRetry);
+        if (balanceUnavailable) {
+            balanceUnavailable = false;
+            if (currentBalanceTextView != null) {
+                currentBalanceTextView.setOnClickListener(null);
+                // Removing the listener alone would leave the text consuming touches.
+                currentBalanceTextView.setClickable(false);
+            }
         }
     }
 
